When one of the food editor tests fails, the failure says almost nothing. A missing dialog or popup shows up as a bare NullPointerException inside a helper. A value that a wheel did not accept is never noticed; it only causes a later mismatch. The database checks report "expected 1 but was 0" without showing the rows. Each failure should name the field, option or dialog involved, and the database checks should show what the alimentos table held. That way a broken test can be diagnosed from its message without rerunning it under a debugger.

The test class drives the food editor through two helpers. `enter` taps a value field, takes the latest dialog and sets its two wheels. `pickOwnFood` opens the editor's popup, clicks an option, then clicks item 0 of the latest alert dialog. Neither helper checks what it gets back. `ShadowDialog.getLatestDialog()` can return null if the tap opened nothing, and `dialog.findViewById` can return null if the layout changes. Either way the helper dies with a NullPointerException on a line that does not say which field was being entered. The same goes for `getLatestPopupWindow()`, the `listPopup` lookup and `getLatestAlertDialog()` in `pickOwnFood`.

There is also a quieter gap in `enter`. It calls `setCurrentItem(whole)` and `setCurrentItem(tenths)` and trusts that the wheel took the value. As far as I know the wheel widget ignores an index outside its adapter's range when it is not cyclic, so an out-of-range value leaves the previous item in place without any error. Take the second test, which enters 100 on the fat field. If that wheel ever stops at 99, the wheel would probably stay at its old item. The test would then fail much later on `grasasKg = 100 AND caloriasKg = 900` with "expected:<1> but was:<0>". Nothing would point at the wheel.

The assertions on the alimentos table have the same weakness. `count(...)` and `text(...)` return a number or a string, and `assertEquals` prints just that. When "the edited row is marked deleted" fails in the third test, I want to see every row's id, name, own flag and deleted flag. Then I can tell at once whether the save added nothing, added a duplicate or forgot to mark the old row.

I keep the whole change inside the test class. `TestSupport.idleUntil`, `count` and `text` live elsewhere and are probably shared by other test classes, so I leave their behaviour alone. I build everything on top of `text`. A small private `describeFoods` runs one query that folds the table into a single string. It uses `GROUP_CONCAT` over `_id || ':' || IFNULL(nombre, '?') || ':' || creadoPorUsuario || ':' || eliminado`, joined with ", ", and wraps the aggregate in `IFNULL(..., '(no rows)')`. An empty table yields readable text, not a null that `text` might choke on. Because it goes through `text`, it uses whatever connection the other checks use. I declare it `throws Exception`, like the tests, since I do not want to rely on whether `text` throws checked exceptions. For the same reason `pickOwnFood`, which now calls it, gains `throws Exception`. All its callers are test methods that already declare it.

I could have logged the table to standard output, but assertion messages are the better place. JUnit and Robolectric reports show them next to the failing line, and they cost nothing when the test passes. The message argument is evaluated before the assertion runs, so `describeFoods` queries the table even on success. It only reads, and the table holds a handful of rows, so that is harmless.

In `enter` I look up the field's resource entry name with `getResources().getResourceEntryName(field)`. Messages then say `food_fat_edit`, not an integer id. I assert the dialog and both wheels are non-null, naming the field in each message. After setting the wheels, I assert `getCurrentItem()` equals the requested `whole` and `tenths`. This is a new check, not a loosened one. It turns the silent out-of-range case into "Whole wheel of food_fat_edit did not take the value expected:<100> but was:<0>" (the actual number depends on what was selected before). I do not assert the text the field shows after OK. The first test already pins the calorie field's format, and I would only be guessing how the dialog formats other fields.

In `pickOwnFood` I keep the popup window in a local, using the fully qualified `android.widget.PopupWindow` the way the file already writes `android.app.Dialog`, and assert it is non-null. I assert the `listPopup` list exists and that `option` is below its item count. The message reports how many options there were. I assert the alert dialog exists, and that its list view exists and is not empty before item 0 is clicked. When the own-food list is empty, the message includes `describeFoods()`, since an empty list usually means the setup rows are not marked as the user's own.

The first test gains messages on every assertion. The calorie check names the three macro fields with their shown values, so a wrong total is visible next to its inputs. The result-code check appends the latest toast text, which is where the editor probably reports a refused save. The combined-columns check appends the table dump, and the `caloriasLbs` check appends every row's `caloriasLbs`.

The second test's two toast assertions say which attempt they follow: no name, then a name with no values. The empty-table count and the final fat-only count append the table dump. The first of these would also show any row that an incomplete form wrongly wrote.

The third test gets messages on the two loaded-field checks naming the own food's id, which `DietData.food` probably returns. The two checks after the edit now append the table. For instance, if the save added the new row but did not mark the old one, the message would list something like "1:Rice:0:0, 2:Porridge:1:0, 3:Porridge:1:0" next to "expected:<1> but was:<0>". The final `text` check on Rice gets the dump too. The `idleUntil` calls stay as they are, since their timeout behaviour belongs to `TestSupport`.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing else in the file's imports changes.

On a passing run, every assertion checks exactly what it checked before. Expected values, the order of steps, the SQL of each check and the reset in `tearDown` stay as they were. The only new requirements are the ones `enter` and `pickOwnFood` now enforce. The dialog, wheels, popup and list must exist, which the old code already needed to avoid a NullPointerException. The wheels must hold the values the test asked for, which the old code silently assumed.

One edge case is the `GROUP_CONCAT` concatenation. In SQLite a NULL in any concatenated column makes that row's piece NULL, and `GROUP_CONCAT` skips NULL pieces. I wrap `nombre`, the column most likely to be empty, in `IFNULL`. The flags are probably never null, since the tests themselves compare them with 0 and 1.

@@ -12,6 +12,8 @@
 import static com.pelrano.forfitting2.TestSupport.idleUntil;
 import static com.pelrano.forfitting2.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,12 @@
         TestSupport.resetDatabase();
     }
 
+    /** Lists every row of alimentos as id:name:own:deleted, for failure messages. */
+    private static String describeFoods() throws Exception {
+        return text("SELECT IFNULL(GROUP_CONCAT(_id || ':' || IFNULL(nombre, '?') || ':' || creadoPorUsuario"
+                + " || ':' || eliminado, ', '), '(no rows)') FROM alimentos");
+    }
+
     private static FitAppFoodEditorActivity start() throws Exception {
         final FitAppFoodEditorActivity activity = Robolectric.buildActivity(FitAppFoodEditorActivity.class).setup().get();
         // Waits until no loader is running, so the form and its lists are filled before a test
@@ -55,10 +63,19 @@
 
     /** Taps a value field and enters whole.tenths in its dialog. */
     private static void enter(Activity activity, int field, int whole, int tenths) {
+        String name = activity.getResources().getResourceEntryName(field);
         activity.findViewById(field).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.value_enter_wheel)).setCurrentItem(whole);
-        ((WheelView) dialog.findViewById(R.id.second_value_enter_wheel)).setCurrentItem(tenths);
+        assertNotNull("Tapping " + name + " opened no value dialog", dialog);
+        WheelView wholeWheel = (WheelView) dialog.findViewById(R.id.value_enter_wheel);
+        WheelView tenthsWheel = (WheelView) dialog.findViewById(R.id.second_value_enter_wheel);
+        assertNotNull("The dialog of " + name + " has no wheel for whole units", wholeWheel);
+        assertNotNull("The dialog of " + name + " has no wheel for tenths", tenthsWheel);
+        wholeWheel.setCurrentItem(whole);
+        tenthsWheel.setCurrentItem(tenths);
+        // A wheel ignores an index it cannot show, so a value out of its range is caught here.
+        assertEquals("Whole wheel of " + name + " did not take the value", whole, wholeWheel.getCurrentItem());
+        assertEquals("Tenths wheel of " + name + " did not take the value", tenths, tenthsWheel.getCurrentItem());
         dialog.findViewById(R.id.buttonOk).performClick();
     }
 
@@ -67,12 +84,19 @@
     }
 
     /** Picks an option of the editor's popup, then the first own food in the list it opens. */
-    private static void pickOwnFood(Activity activity, int option) {
+    private static void pickOwnFood(Activity activity, int option) throws Exception {
         activity.findViewById(R.id.editorPrefsBtn).performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listPopup);
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The editor's options button opened no popup", window);
+        ListView popup = (ListView) window.getContentView().findViewById(R.id.listPopup);
+        assertNotNull("The editor's popup has no option list", popup);
+        assertTrue("The editor's popup has no option " + option + ", only " + popup.getCount(),
+                option < popup.getCount());
         popup.performItemClick(null, option, option);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Popup option " + option + " opened no food list", list);
+        assertTrue("The own-food list of option " + option + " is empty; alimentos holds " + describeFoods(),
+                list.getListView() != null && list.getListView().getCount() > 0);
         shadowOf(list).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,18 +111,25 @@
         enter(activity, R.id.food_fat_edit, 8, 0);
         // The calories button fills the calorie field from the macros: 10*4 + 60.5*4 + 8*9 = 354.
         activity.findViewById(R.id.food_calor_btn).performClick();
-        assertEquals("354.0", shown(activity, R.id.food_calor_edit));
+        assertEquals("Calorie field from protein " + shown(activity, R.id.food_prot_edit)
+                        + ", carbohydrates " + shown(activity, R.id.food_carb_edit)
+                        + " and fat " + shown(activity, R.id.food_fat_edit),
+                "354.0", shown(activity, R.id.food_calor_edit));
 
         activity.findViewById(R.id.save_food_btn).performClick();
         idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Result code of the save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Several columns are checked in one query: carbohidratosKg 60.5, caloriasKg 354.0, and a
         // food made here marked as the user's own (1) and not deleted (0).
-        assertEquals("Oat bar|Cereals|60.5|354.0|1|0", text("SELECT nombre || '|' || descripcion || '|' || carbohidratosKg"
+        assertEquals("Saved food; alimentos holds " + describeFoods(),
+                "Oat bar|Cereals|60.5|354.0|1|0", text("SELECT nombre || '|' || descripcion || '|' || carbohidratosKg"
                 + " || '|' || caloriasKg || '|' || creadoPorUsuario || '|' || eliminado FROM alimentos"));
         // caloriasLbs is caloriasKg times 0.03527396, about 12.487 for 354, and it is compared
         // within 0.001.
-        assertEquals(1, count("SELECT COUNT(*) FROM alimentos WHERE ABS(caloriasLbs - 354 * 0.03527396) < 0.001"));
+        assertEquals("Rows with caloriasLbs matching 354 kcal; caloriasLbs is "
+                        + text("SELECT IFNULL(GROUP_CONCAT(caloriasLbs, ', '), '(no rows)') FROM alimentos"),
+                1, count("SELECT COUNT(*) FROM alimentos WHERE ABS(caloriasLbs - 354 * 0.03527396) < 0.001"));
     }
 
     @Test
@@ -107,13 +138,16 @@
         // An empty name is rejected first with name_field_required. With a name but no values,
         // enter_right_values is shown instead, and nothing is written.
         activity.findViewById(R.id.save_food_btn).performClick();
-        assertEquals(activity.getString(R.string.name_field_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving with no name",
+                activity.getString(R.string.name_field_required), ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.food_name_edit)).setText("Olive oil");
         activity.findViewById(R.id.save_food_btn).performClick();
-        assertEquals(activity.getString(R.string.enter_right_values), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving a name with no values",
+                activity.getString(R.string.enter_right_values), ShadowToast.getTextOfLatestToast());
         // Idling lets any pending save run before the test checks that the table is still empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, count("SELECT COUNT(*) FROM alimentos"));
+        assertEquals("Rows written by refused saves; alimentos holds " + describeFoods(),
+                0, count("SELECT COUNT(*) FROM alimentos"));
 
         // Only fat is set, to 100. The calories button gives 100*9 = 900, and the protein left
         // unset is saved as 0.
@@ -121,7 +155,8 @@
         activity.findViewById(R.id.food_calor_btn).performClick();
         activity.findViewById(R.id.save_food_btn).performClick();
         idleUntil(activity::isFinishing);
-        assertEquals(1, count("SELECT COUNT(*) FROM alimentos WHERE proteinasKg = 0 AND grasasKg = 100 AND caloriasKg = 900"));
+        assertEquals("Fat-only food with 900 kcal; alimentos holds " + describeFoods(),
+                1, count("SELECT COUNT(*) FROM alimentos WHERE proteinasKg = 0 AND grasasKg = 100 AND caloriasKg = 900"));
     }
 
     @Test
@@ -133,21 +168,24 @@
         FitAppFoodEditorActivity activity = start();
 
         pickOwnFood(activity, 0);
-        assertEquals("Porridge", shown(activity, R.id.food_name_edit));
-        assertEquals("12.0", shown(activity, R.id.food_carb_edit));
+        assertEquals("Name loaded from own food " + own, "Porridge", shown(activity, R.id.food_name_edit));
+        assertEquals("Carbohydrates loaded from own food " + own, "12.0", shown(activity, R.id.food_carb_edit));
         enter(activity, R.id.food_carb_edit, 15, 0);
         activity.findViewById(R.id.save_food_btn).performClick();
         idleUntil(activity::isFinishing);
         // The edit keeps the old row, marked deleted, and adds the new values as a new food.
-        assertEquals(1, count("SELECT eliminado FROM alimentos WHERE _id = ?", String.valueOf(own)));
-        assertEquals(1, count("SELECT COUNT(*) FROM alimentos WHERE nombre = 'Porridge' AND eliminado = 0 AND carbohidratosKg = 15"));
+        assertEquals("eliminado of the edited row " + own + "; alimentos holds " + describeFoods(),
+                1, count("SELECT eliminado FROM alimentos WHERE _id = ?", String.valueOf(own)));
+        assertEquals("Live Porridge rows with the new carbohydrates; alimentos holds " + describeFoods(),
+                1, count("SELECT COUNT(*) FROM alimentos WHERE nombre = 'Porridge' AND eliminado = 0 AND carbohidratosKg = 15"));
 
         activity = start();
         // Option 1 deletes the first own food, which is now the edited Porridge, so Rice is the
         // only row left with eliminado 0.
         pickOwnFood(activity, 1);
         idleUntil(() -> count("SELECT COUNT(*) FROM alimentos WHERE eliminado = 0") == 1);
-        assertEquals("Rice", text("SELECT nombre FROM alimentos WHERE eliminado = 0"));
+        assertEquals("Only food left undeleted; alimentos holds " + describeFoods(),
+                "Rice", text("SELECT nombre FROM alimentos WHERE eliminado = 0"));
         idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.food_del_ok)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
